When the comparison of two databases finishes, nobody can tell how it went without reading all of the output. Every case type gets its own heading whether or not it differs, and difference lines for timestamp connections and event operations do not say which case type they belong to. I want the run to end with an overview for each direction: how many rows were checked, missing and differing per table, and which case types are affected, plus a grand total. The reverse direction must not look as if values were compared. Existing output lines should stay as they are.

The comparison runs in two passes from main, first with skipCompare false and then with the connections swapped and skipCompare true. Each pass walks the case types of its source and, for each one, checks the type itself, its timestamp connections and its event operations. Everything found goes straight to logDiff and is then forgotten: no method returns anything, and nothing is kept that could answer how many rows differ.

That makes the output hard to use on a real configuration. checkCaseType logs "Kontrollerar ärendetyp: " plus the id for every type, clean or not, so the few interesting lines sit among many headings. In the reverse pass the same headings come again. A person who wants to know whether the databases agree has to scroll through all of it and notice the absence of difference lines.

The difference lines themselves are also incomplete on their own. Take a case type A1 whose only timestamp connection, id 10, does not exist on the target. The present code logs "Koppling till tidsläge: 10 saknas", which never mentions A1. The link to A1 exists only through the position of the line under the A1 heading, so searching the output for "saknas" yields a line that cannot be placed without going back to its surroundings.

I could put the case type into those messages, but that changes texts somebody may already search for, and it still gives no totals. I prefer to leave every existing line alone and collect the result as the pass goes, then print an overview at the very end. Since the checks already know exactly when a row is missing or differs, counting there is more reliable than trying to derive numbers from printed text.

The unit has to be the row and not the log line. compareRow logs once for each column that differs, so a row with two changed columns gives two lines though it is one row to fix. I therefore let compareRow answer whether it logged anything at all, and the caller adds one to the differing count. A single source row is thus counted once as checked and at most once as missing or differing.

There is a corner in compareRow that needs a decision. If the target lacks a column, the SQLException is logged and value2 stays null, which is then treated as an empty string. With a source value of "5" the present code logs both the missing column and a value difference; with an empty source value it logs only the missing column. I count the row as differing in both cases, because an overview that says zero while a difference line stands above it would be misleading.

Null against an empty string remains equal, as now: both become "" before the comparison, nothing is logged, and the row is not counted as differing. The order of the logged lines does not move either, because the counting sits next to the existing log calls and does not replace them.

For the counts I use one small holder per table and a summary per pass that owns the four of them. The alternative of static counters in the class would save some parameters, but the two passes would then share state and need a reset between them. With a fresh summary created inside checkCaseMetaData and returned to main, the directions cannot mix. Each check method only receives the count for its own table, so it cannot add to the wrong one by accident.

To find the affected case types I compare the running number of differences before and after the three checks for a type. If it has grown, the type is recorded with the growth as its row count. This keeps the check methods free of any knowledge of the list, and a type whose own row is fine but whose event operation is missing still ends up in it. Timestamp default operations are checked after the loop and belong to no case type, so they appear in the table counts and totals but never in the list of types.

A case type that is missing altogether does not stop the checks of its connections and operations today; they still run and each absent row gives its own line. I keep that behaviour, so a missing type with three connections that are also absent counts as one missing case_type row and three missing connection rows. The type is then listed with four rows, which matches the four lines already logged for it.

The reverse pass needs careful wording. With skipCompare set, rows present on both sides are never compared, so a zero under differing would claim something that nobody checked. The summary therefore remembers the flag and says "värden ej jämförda" in that position. Adding the two directions for the grand total is sound, since the reverse pass contributes only missing rows, and those are rows the first pass had no source row for.

For A1 with its missing connection, and assuming it is the only row in that table, the forward overview contains "case_timestamp_connection: 1 kontrollerade, 1 saknas, 0 skiljer sig" and, under the affected types, "A1: 1 avvikande rader". If the connection instead exists with two different column values, the two column lines come out as before and the table line reads "1 kontrollerade, 0 saknas, 1 skiljer sig". A run without deviations ends with "Avvikande rader totalt, båda riktningarna: 0", which is the quick answer missing today.

I print both overviews after the second pass and not one after each pass, so that they are together at the bottom where a reader looks first. The consequence is that an exception in either pass goes to the existing catch block and no overview appears. I find that acceptable: the stack trace shows that the run is incomplete, and a total from half a run would be easy to mistake for a result. The exit status is not touched.

A test should pin the row-versus-column distinction, the empty-source case for a missing column, and a type that is clean itself but has a missing child row. It should also check that the reverse overview never shows a differing count, that a default operation affects the totals without adding a case type, and that the lines logged before the overviews are the same as today. The check methods are private, so such a test probably has to go through main or stubbed JDBC objects.

@@ -6,7 +6,9 @@
  * row on the source, checkCaseMetaData checks the matching case type and then its timestamp
  * connections and event operations, and finally checks timestamp default operations once for all
  * types. Each check pairs a listing query on the source with a keyed lookup on the target, and
- * compareRow compares the paired rows column by column.
+ * compareRow compares the paired rows column by column. The checks also count the rows they look
+ * at, and main ends by printing one summary per direction with the counts per table and the case
+ * types that deviate.
  */
 package com.lannezo.wms.casehandling.syncutil;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompareCaseMetaData {
 	static public void main(String[] args) {
@@ -35,12 +39,22 @@
 			conn2 = DriverManager.getConnection(dbUrl2, "dbuser", "<password>");
 			
 			logOk("Compare: " + dbUrl1 + "->" + dbUrl2, true);
-			checkCaseMetaData(conn1, conn2, false);
+			PassSummary forward = checkCaseMetaData(conn1, conn2, false);
 
 			logOk("Compare: " + dbUrl2 + "->" + dbUrl1, true);
 			// Values of rows found on both sides were already compared in the first pass, so this
 			// pass only finds rows that exist in the second database alone.
-			checkCaseMetaData(conn2, conn1, true);
+			PassSummary reverse = checkCaseMetaData(conn2, conn1, true);
+
+			// Both summaries come after the last pass, so that they stand together at the end of
+			// the output. A run that fails on the way prints none of them.
+			forward.print(dbUrl1 + "->" + dbUrl2);
+			reverse.print(dbUrl2 + "->" + dbUrl1);
+
+			// The second pass counts only rows that the first pass had no source row for, so no
+			// row is counted twice in the sum.
+			int total = forward.differences() + reverse.differences();
+			logOk("Avvikande rader totalt, båda riktningarna: " + total, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,8 +70,85 @@
 		}
 	}
 
-	private static void checkCaseMetaData(Connection conn1, Connection conn2,
+	/**
+	 * Row counts for one table in one pass. A source row counts once as checked and at most once
+	 * as missing or differing, however many of its columns differ.
+	 */
+	private static class TableCount {
+		final String tableName;
+		int checked = 0;
+		int missing = 0;
+		int differing = 0;
+
+		TableCount(String tableName) {
+			this.tableName = tableName;
+		}
+	}
+
+	/**
+	 * The outcome of one pass: the counts for each table and the case types that deviate.
+	 */
+	private static class PassSummary {
+		final TableCount caseTypes = new TableCount("case_type");
+		final TableCount timestampConnections = new TableCount("case_timestamp_connection");
+		final TableCount eventOperations = new TableCount("case_event_operation");
+		final TableCount timestampDefOps = new TableCount("timestamp_default_operation");
+
+		private final TableCount[] tables = {
+			caseTypes, timestampConnections, eventOperations, timestampDefOps
+		};
+
+		// Deviating rows per case type, in the order the case types were checked.
+		private final Map<String, Integer> rowsByCaseType = new LinkedHashMap<String, Integer>();
+		private final boolean skipCompare;
+
+		PassSummary(boolean skipCompare) {
+			this.skipCompare = skipCompare;
+		}
+
+		/**
+		 * The number of missing and differing rows found so far in all tables.
+		 */
+		int differences() {
+			int sum = 0;
+			for (TableCount table : tables)
+				sum += table.missing + table.differing;
+			return sum;
+		}
+
+		void addCaseType(String caseTypeId, int rows) {
+			rowsByCaseType.put(caseTypeId, rows);
+		}
+
+		void print(String direction) {
+			logOk("Sammanfattning: " + direction, true);
+			for (TableCount table : tables) {
+				String line = table.tableName + ": " + table.checked + " kontrollerade, "
+						+ table.missing + " saknas, ";
+				// Without a value comparison a zero would look like a result, so the line says
+				// that nothing was compared.
+				if (skipCompare)
+					line += "värden ej jämförda";
+				else
+					line += table.differing + " skiljer sig";
+				logOk(line, false);
+			}
+			logOk("Avvikande rader: " + differences(), false);
+
+			if (rowsByCaseType.isEmpty()) {
+				logOk("Ärendetyper med avvikelser: inga", false);
+				return;
+			}
+			logOk("Ärendetyper med avvikelser:", false);
+			for (Map.Entry<String, Integer> entry : rowsByCaseType.entrySet())
+				logOk("  " + entry.getKey() + ": " + entry.getValue() + " avvikande rader", false);
+		}
+	}
+
+	private static PassSummary checkCaseMetaData(Connection conn1, Connection conn2,
 			boolean skipCompare) throws SQLException {
+		PassSummary summary = new PassSummary(skipCompare);
+
 		// Each "all" statement runs on the source connection to list rows, and each single-row
 		// statement runs on the target connection to look up the same key.
 		String getAllCaseTypesSql = "select * from case_type order by case_type_id";
@@ -86,29 +177,40 @@
 		ResultSetMetaData ctMeta = rs1.getMetaData();
 		while (rs1.next()) {
 			String caseTypeId = rs1.getString("case_type_id");
+			int differencesBefore = summary.differences();
 			
 			// This must run while rs1 is positioned on the current row, because compareRow reads
 			// the source values from it.
-			checkCaseType(caseTypeId, getCaseTypeStat, ctMeta, rs1, skipCompare);
+			checkCaseType(caseTypeId, getCaseTypeStat, ctMeta, rs1, skipCompare, summary.caseTypes);
 			
-			checkTimestampConnection(getCaseTSConnsStat, caseTypeId, getCaseTSConnStat, skipCompare);
+			checkTimestampConnection(getCaseTSConnsStat, caseTypeId, getCaseTSConnStat, skipCompare,
+					summary.timestampConnections);
 			
-			checkEventOperation(getCaseEventOpsStat, caseTypeId, getCaseEventOpStat, skipCompare);
+			checkEventOperation(getCaseEventOpsStat, caseTypeId, getCaseEventOpStat, skipCompare,
+					summary.eventOperations);
+
+			// A case type deviates if its own row or any of its connections or operations does.
+			int caseTypeDifferences = summary.differences() - differencesBefore;
+			if (caseTypeDifferences > 0)
+				summary.addCaseType(caseTypeId, caseTypeDifferences);
 		}
 		
 		// Timestamp default operations are not keyed by case type, so they are checked once after
 		// the loop and not per type.
-		checkTimestampDefOp(getTimestampDefOpsStat, getTimestampDefOpStat, skipCompare);
+		checkTimestampDefOp(getTimestampDefOpsStat, getTimestampDefOpStat, skipCompare,
+				summary.timestampDefOps);
 
 
 		getCaseTypeStat.close();
 		rs1.close();
+		return summary;
 	}
 
 
 	private static void checkTimestampConnection(
 			PreparedStatement getCaseTSConnsStat, String caseTypeId,
-			PreparedStatement getCaseTSConnStat, boolean skipCompare) throws SQLException {
+			PreparedStatement getCaseTSConnStat, boolean skipCompare,
+			TableCount count) throws SQLException {
 		// The listing statement is reused for every case type, and setting parameter 1 replaces
 		// the previous type's value.
 		getCaseTSConnsStat.setString(1, caseTypeId);
@@ -121,10 +223,13 @@
 			ResultSet ctcRS2 = getCaseTSConnStat.executeQuery();
 			// Only the first target row is examined; without one the connection is reported
 			// missing, and otherwise values are compared unless skipCompare is set.
-			if (!ctcRS2.next())
+			if (!ctcRS2.next()) {
 				logDiff("Koppling till tidsläge: " + timestampId + " saknas", false);
-			else if (!skipCompare)
-				compareRow("Koppling till tidsläge: " + timestampId, ctcMeta, ctcRS1, ctcRS2);
+				count.missing++;
+			} else if (!skipCompare
+					&& compareRow("Koppling till tidsläge: " + timestampId, ctcMeta, ctcRS1, ctcRS2))
+				count.differing++;
+			count.checked++;
 			ctcRS2.close();
 			getCaseTSConnStat.clearParameters();
 			getCaseTSConnStat.clearWarnings();
@@ -134,7 +239,8 @@
 
 	private static void checkEventOperation(
 			PreparedStatement stat1, String caseTypeId,
-			PreparedStatement stat2, boolean skipCompare) throws SQLException {
+			PreparedStatement stat2, boolean skipCompare,
+			TableCount count) throws SQLException {
 		stat1.setString(1, caseTypeId);
 		ResultSet rs1 = stat1.executeQuery();
 		ResultSetMetaData meta = rs1.getMetaData();
@@ -147,10 +253,13 @@
 			stat2.setString(2, eventName);
 			stat2.setString(3, operationId);
 			ResultSet rs2 = stat2.executeQuery();
-			if (!rs2.next())
+			if (!rs2.next()) {
 				logDiff("Koppling operation: " + operationId + " saknas på event: " + eventName, false);
-			else if (!skipCompare)
-				compareRow("Koppling operation: " + operationId + " på event: " + eventName, meta, rs1, rs2);
+				count.missing++;
+			} else if (!skipCompare
+					&& compareRow("Koppling operation: " + operationId + " på event: " + eventName, meta, rs1, rs2))
+				count.differing++;
+			count.checked++;
 			rs2.close();
 			stat2.clearParameters();
 			stat2.clearWarnings();
@@ -159,7 +268,8 @@
 	}
 
 	private static void checkTimestampDefOp(
-			PreparedStatement stat1, PreparedStatement stat2, boolean skipCompare) throws SQLException {
+			PreparedStatement stat1, PreparedStatement stat2, boolean skipCompare,
+			TableCount count) throws SQLException {
 		ResultSet rs1 = stat1.executeQuery();
 		ResultSetMetaData meta = rs1.getMetaData();
 		while (rs1.next()) {
@@ -170,10 +280,13 @@
 			stat2.setString(1, timestampId);
 			stat2.setString(2, operationId);
 			ResultSet rs2 = stat2.executeQuery();
-			if (!rs2.next())
+			if (!rs2.next()) {
 				logDiff("Koppling dynamisk operation: " + operationId + " saknas på tidsläge: " + timestampId, false);
-			else if (!skipCompare)
-				compareRow("Koppling dynamisk operation: " + operationId + " på event: " + timestampId, meta, rs1, rs2);
+				count.missing++;
+			} else if (!skipCompare
+					&& compareRow("Koppling dynamisk operation: " + operationId + " på event: " + timestampId, meta, rs1, rs2))
+				count.differing++;
+			count.checked++;
 			rs2.close();
 			stat2.clearParameters();
 			stat2.clearWarnings();
@@ -183,7 +296,7 @@
 
 	private static void checkCaseType(String caseTypeId,
 			PreparedStatement getCaseTypeStat, ResultSetMetaData ctMeta,
-			ResultSet rs1, boolean skipCompare) throws SQLException {
+			ResultSet rs1, boolean skipCompare, TableCount count) throws SQLException {
 		logOk("Kontrollerar ärendetyp: " + caseTypeId, true);
 		getCaseTypeStat.setString(1, caseTypeId);
 		ResultSet rs2 = getCaseTypeStat.executeQuery();
@@ -191,14 +304,21 @@
 		// column comparison.
 		if (!rs2.next()) {
 			logDiff("Ärendetyp: " + caseTypeId + " saknas", false);
-		} else if (!skipCompare)
-			compareRow("", ctMeta, rs1, rs2);
+			count.missing++;
+		} else if (!skipCompare && compareRow("", ctMeta, rs1, rs2))
+			count.differing++;
+		count.checked++;
 		getCaseTypeStat.clearWarnings();
 		getCaseTypeStat.clearParameters();
 		rs2.close();
 	}
 
-	private static void compareRow(String errorMessage, ResultSetMetaData ctMeta, ResultSet rs1, ResultSet rs2) throws SQLException {
+	/**
+	 * Logs each column that differs between the two current rows. Returns true if anything was
+	 * logged, so that the caller can count the row once.
+	 */
+	private static boolean compareRow(String errorMessage, ResultSetMetaData ctMeta, ResultSet rs1, ResultSet rs2) throws SQLException {
+		boolean differs = false;
 		// JDBC columns are numbered from 1, so the loop runs from 1 to getColumnCount() inclusive.
 		for(int i=1;i<(ctMeta.getColumnCount()+1);i++) {
 			String columnName = ctMeta.getColumnName(i);
@@ -216,6 +336,8 @@
 					value2 = rs2.getString(columnName);
 				} catch (SQLException e) {
 					logDiff("Kolumn: " + columnName + " saknas " + e.toString(), false);
+					// A missing column counts even when the source value is empty.
+					differs = true;
 				}
 				// Null and empty strings count as equal: a source null against a target "" becomes
 				// "" versus "", and no difference is logged.
@@ -223,10 +345,13 @@
 					value1 = "";
 				if (value2 == null)
 					value2 = "";
-				if (!value1.equals(value2))
+				if (!value1.equals(value2)) {
 					logDiff(errorMessage + ". Kolumn " + columnName + " skiljer sig. src: <" + value1 + "> dest: <" + value2	+ ">", false);
+					differs = true;
+				}
 			}
 		}
+		return differs;
 	}
 	
 	/**
